The private lapp entry point turns any malformed request into a confusing error. If serviceType is missing or decodes to a short path, the caller gets a bare null pointer or index-out-of-bounds failure. An unknown controller prefix, a missing method name, or a method with the wrong parameters also ends in a reflection failure that names nothing. When a controller fails, its exception arrives wrapped in reflection layers, so the real cause is hidden.

Requests should be checked before dispatch. The error response should say which part of the service path is wrong, and a controller's own failure should be reported as it was thrown.

Today `loadResponseResult` reads `serviceType`, decodes it with `StringUtils.decodeBase64ToString`, splits it on "/", and takes `splitPaths[1]` as the controller prefix and `splitPaths[2]` as the method name. It then asks `ControllerFactory.getController` for the controller and `MethodUtil.reflectGetMethod` for the method, and calls `method.invoke(controller, reqParameterMap, responseResult)`. Each of the three reflection exceptions is wrapped in a new `RuntimeException`. `doLappPrivateInfo` catches `RuntimeException` and writes it into the response through `ResponseErrorWrap`.

This has several weak spots, and the existing javadoc admits one of them. A decoded path with fewer than three segments throws `ArrayIndexOutOfBoundsException`. Because `String.split` drops trailing empty strings, "/tools/" counts as short as well: it splits to ["", "tools"]. A missing `serviceType` passes null into the decoder, which probably fails with a null pointer somewhere inside the decoder. An unknown prefix probably makes `ControllerFactory.getController` return null, and `controller.getClass()` then throws a `NullPointerException`. A misspelled method name probably makes `reflectGetMethod` return null, and the invoke fails the same way. The inline comment notes that a method with the wrong signature fails at invoke with `IllegalArgumentException`, and that is wrapped again with no hint of which method was at fault.

The worst case is when the controller itself throws. `InvocationTargetException` carries the real exception as its target, and its own message is usually null. The code wraps the reflection exception, not its cause, so `ResponseErrorWrap` receives a `RuntimeException` whose direct cause is the reflection wrapper. The error the controller meant to report sits two levels down. If `ResponseErrorWrap` reads the message or type of the exception it is given, which is probably how it builds the error text, the client sees noise instead of the controller's failure.

I want the dispatch split into small steps, each of which can fail with a readable message. The first step parses the route. A blank `serviceType` gets "Missing request parameter: serviceType". A decoded value that is blank gets its own message. A split with fewer than three parts names the decoded path and the expected /controller/method form, and a blank controller or method segment names the decoded path. I keep the positions exactly as they are: index 1 for the controller and index 2 for the method, with later segments ignored. I also do not require the first segment to be empty. Tightening either rule would reject paths that dispatch today, and this work is about explaining failures, not changing which routes exist.

The parsed pair lives in a small private nested holder with the prefix, the method name, and a `getServicePath` that rebuilds "/prefix/method" for messages. A private static final class keeps it out of anyone else's reach. Passing it between the helpers is clearer than threading two loose strings around.

Controller lookup gets its own helper. It turns a null from `ControllerFactory.getController` into an `IllegalArgumentException` that names the prefix. If the factory throws for unknown prefixes instead of returning null, that exception still propagates as it does today, so the helper adds a message without changing the factory's own behaviour.

Method lookup does the same for a null from `reflectGetMethod`, naming the controller class and the method. It also checks the signature before invoking. I thought about comparing the parameter types with `Map.class` and `ResponseResult.class` through `isAssignableFrom`. That would reject a method declared with a narrower map type that `invoke` would actually accept for the map it receives. Testing `parameterTypes[0].isInstance(reqParameterMap)` and `parameterTypes[1].isInstance(responseResult)`, together with a length of two, matches exactly what `invoke` would accept for these two non-null arguments. Primitive or varargs parameters fail this check, and they would fail at invoke anyway. So no method that works today gets rejected, and every one that would fail is now named. Because of this check, the inline comment about signatures failing at invoke no longer holds, so that comment goes away.

I keep the `IllegalAccessException` and `IllegalArgumentException` catches as they are. Access problems are not covered by the new checks, and the argument catch still serves as a backstop.

For `InvocationTargetException`, a helper unwraps `getTargetException()`. If the cause is a `RuntimeException`, it is returned and thrown as is, so `doLappPrivateInfo` hands the controller's own exception to `ResponseErrorWrap`. A checked exception or an `Error` gets wrapped in a `RuntimeException` whose message names the service path and whose cause is the real exception. A null target is unlikely, but in that case the reflection exception is wrapped as before.

I considered rethrowing `Error` directly, but that would escape the `catch (RuntimeException e)` in `doLappPrivateInfo`. The request would then end without an error response, which changes how failures reach the caller. Wrapping keeps every failure inside the response, as the class promises.

All new failures are `IllegalArgumentException`, so they are runtime exceptions and need no change to `doLappPrivateInfo`. Its catch already routes them into the same `ResponseResult`, and its `finally` still clears `ContextManager`. I do not reuse `LappIllegalArgumentException`. `initUserContext` catches it next to checked types, so it is probably checked, and throwing it here would force signature changes. The file header comment changes so that it describes the validation and the unwrapping. The method javadoc now lists the rejected cases instead of naming the index failure.

Two examples. Suppose `serviceType` decodes to "/tools". Today the split gives ["", "tools"], `splitPaths[2]` throws `ArrayIndexOutOfBoundsException`, and the error carries only an index. With the new parsing, the length check fails and the message reads "Service path must have the form /controller/method: /tools".

Now suppose it decodes to "/tools/query" and the controller method throws `IllegalStateException("no data")`. Today `ResponseErrorWrap` gets a `RuntimeException` wrapping an `InvocationTargetException` wrapping the real one. Afterwards it gets the `IllegalStateException` with "no data" itself.

The only caller creates a `LappPrivateService` and uses the public entry point. `doLappPrivateInfo`, the setters and the interfaces stay exactly as they are. For well-formed requests to existing controllers, dispatch and response bytes do not change. Only the exception that reaches `ResponseErrorWrap` is different: on bad input it now carries a descriptive message, and when a controller fails it is the controller's own exception instead of a double wrapper.

Tests should cover these inputs: a missing `serviceType`; one that decodes to "/tools" and to "/tools/"; one with an empty segment such as "//query"; an unknown prefix; an unknown method name; and a method whose second parameter is not a `ResponseResult`. Each should produce an error response with the matching message. One case should check that extra segments such as "/tools/query/extra" still dispatch to `query`. Another should check that a controller throwing a runtime exception surfaces that exact exception, and one throwing a checked exception surfaces a wrapper whose cause is that exception. All of them should confirm that `ContextManager` is empty afterwards.

@@ -2,9 +2,11 @@
  * Handles one private lapp request given as a servlet-style parameter map and returns the response
  * body as bytes. doLappPrivateInfo installs the injected DB executor and transaction into
  * ContextManager. It then builds the user context from request parameters, saving the datacenter
- * record first if it is missing, and dispatches by reflection to a controller method. Every
- * failure is turned into an error written into the same ResponseResult, and ContextManager is
- * always cleared afterwards.
+ * record first if it is missing, and dispatches by reflection to the controller method named by
+ * the decoded serviceType. Malformed service paths, unknown controllers and missing or unusable
+ * methods are rejected with a message naming the problem, and a controller's own exception is
+ * reported as it was thrown. Every failure is turned into an error written into the same
+ * ResponseResult, and ContextManager is always cleared afterwards.
  */
 package kd.bos.mservice.abi.publish.lapp.privatelapp;
 
@@ -82,22 +84,20 @@
 
     /**
      * serviceType is Base64 text that decodes to a path. For example, "/tools/methodName" splits
-     * to ["", "tools", "methodName"], so index 1 picks the controller and index 2 the method. A
-     * decoded path with fewer segments throws ArrayIndexOutOfBoundsException, which
-     * doLappPrivateInfo turns into an error response.
+     * to ["", "tools", "methodName"], so index 1 picks the controller and index 2 the method.
+     * Segments after the method are ignored. A missing serviceType, a path without a non-blank
+     * controller and method segment, an unknown controller, a missing method or a method that does
+     * not accept (Map, ResponseResult) is rejected with an IllegalArgumentException naming the
+     * problem, which doLappPrivateInfo turns into an error response.
      */
     private void loadResponseResult(Map<String, String[]> reqParameterMap, ResponseResult responseResult) {
 
-        String serviceType = getRequestParamValue(reqParameterMap, "serviceType");
-        serviceType = StringUtils.decodeBase64ToString(serviceType);
-        String[] splitPaths = serviceType.split("/");
-        String pathPrefix = splitPaths[1];
-        String methodName = splitPaths[2];
-
-        AbstractController controller = ControllerFactory.getController(pathPrefix);
-        // The target method is invoked with (Map, ResponseResult) in that order. A controller
-        // method with another signature fails at invoke with IllegalArgumentException.
-        Method method = MethodUtil.reflectGetMethod(controller.getClass(), methodName);
+        ServiceRoute route = parseServiceRoute(getRequestParamValue(reqParameterMap, "serviceType"));
+
+        AbstractController controller = resolveController(route);
+        // The target method is invoked with (Map, ResponseResult) in that order, which
+        // resolveControllerMethod checks before the call.
+        Method method = resolveControllerMethod(controller, route, reqParameterMap, responseResult);
         try {
             method.invoke(controller, reqParameterMap, responseResult);
         } catch (IllegalAccessException e) {
@@ -105,9 +105,37 @@
         } catch (IllegalArgumentException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-
+            // Report the controller's own failure, not the reflection wrapper around it.
+            throw unwrapControllerFailure(route, e);
+        }
+
+    }
+
+    /**
+     * Decodes serviceType and picks the controller path prefix and method name at the same
+     * positions as before, failing with a readable message instead of a NullPointerException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private ServiceRoute parseServiceRoute(String serviceType) {
+        if (StringUtils.isBlank(serviceType)) {
+            throw new IllegalArgumentException("Missing request parameter: serviceType");
+        }
+        String decodedServiceType = StringUtils.decodeBase64ToString(serviceType);
+        if (StringUtils.isBlank(decodedServiceType)) {
+            throw new IllegalArgumentException("serviceType does not decode to a service path");
+        }
+        String[] splitPaths = decodedServiceType.split("/");
+        if (splitPaths.length < 3) {
+            throw new IllegalArgumentException("Service path must have the form /controller/method: "
+                + decodedServiceType);
+        }
+        String pathPrefix = splitPaths[1];
+        String methodName = splitPaths[2];
+        if (StringUtils.isBlank(pathPrefix) || StringUtils.isBlank(methodName)) {
+            throw new IllegalArgumentException("Service path has an empty controller or method segment: "
+                + decodedServiceType);
+        }
+        return new ServiceRoute(pathPrefix, methodName);
     }
 
     /**
@@ -200,6 +228,40 @@
     }
 
     /**
+     * Looks up the controller for the route's path prefix, naming the prefix when none is
+     * registered.
+     */
+    private AbstractController resolveController(ServiceRoute route) {
+        AbstractController controller = ControllerFactory.getController(route.getPathPrefix());
+        if (controller == null) {
+            throw new IllegalArgumentException("No controller registered for service path prefix: "
+                + route.getPathPrefix());
+        }
+        return controller;
+    }
+
+    /**
+     * Looks up the route's method on the controller and makes sure it can be invoked with exactly
+     * the request map and the response result, so a wrong name or signature is reported by name.
+     */
+    private Method resolveControllerMethod(AbstractController controller, ServiceRoute route,
+        Map<String, String[]> reqParameterMap, ResponseResult responseResult) {
+        String controllerName = controller.getClass().getName();
+        Method method = MethodUtil.reflectGetMethod(controller.getClass(), route.getMethodName());
+        if (method == null) {
+            throw new IllegalArgumentException("Controller " + controllerName + " has no method named "
+                + route.getMethodName());
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 2 || !parameterTypes[0].isInstance(reqParameterMap)
+            || !parameterTypes[1].isInstance(responseResult)) {
+            throw new IllegalArgumentException("Controller method " + controllerName + "."
+                + route.getMethodName() + " does not accept (Map, ResponseResult)");
+        }
+        return method;
+    }
+
+    /**
      * Returns the first value of a possibly multi-valued parameter, or null when the name is
      * absent or its array is empty.
      */
@@ -214,6 +276,22 @@
     }
 
     /**
+     * A runtime exception thrown by the controller is returned as it is. Checked exceptions and
+     * errors are wrapped with the service path, so doLappPrivateInfo still writes them into the
+     * response.
+     */
+    private RuntimeException unwrapControllerFailure(ServiceRoute route, InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return new RuntimeException(e);
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException("Controller method " + route.getServicePath() + " failed", cause);
+    }
+
+    /**
      * Kept only for building LappContextDomain and LappSyncDomain in the appType branch of
      * initUserContext.
      */
@@ -232,4 +310,30 @@
         this.tx = tx;
     }
 
+    /**
+     * Controller path prefix and method name taken from a decoded serviceType.
+     */
+    private static final class ServiceRoute {
+
+        private final String pathPrefix;
+        private final String methodName;
+
+        private ServiceRoute(String pathPrefix, String methodName) {
+            this.pathPrefix = pathPrefix;
+            this.methodName = methodName;
+        }
+
+        String getPathPrefix() {
+            return pathPrefix;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        String getServicePath() {
+            return "/" + pathPrefix + "/" + methodName;
+        }
+    }
+
 }
